The binder, parcel and adapter tests in the cast suite mostly exercise the easy half of each contract: flags set to true, payloads that are present, transaction codes the stub knows, a provider that is available, a status map that exists. Nothing pins down what happens with a false option flag, a null bundle or payload, an unknown transaction code, missing callbacks on most session events, or a bundle without status codes. The cast framework may legitimately send any of these, so a mistake there would slip through. Please cover those cases while keeping every existing check.

The common thread in these tests is that each one proves a value can travel, but rarely proves that its absence can. For parcels and binders the absent side is where the work is: a null parcelable is a marker with nothing behind it, and a false flag looks just like a flag nobody wrote. I want the same tests to cover that half, without touching production code and without giving up any assertion they make today.

The options round trip is the first example. It builds one `CastOptions` with `relaunchIfRunning` and `mediaSessionEnabled` both true and expects `listOf("CC1AD845", true, true)` back. If reading turned a flag into a constant true, or swapped the two, that expectation would still hold. Marshalling the copy again would only catch the fault if the bytes differed, and with both flags true they would not.

So I run the round trip over all four pairings of the two flags. For the pairing true and false the expected list becomes `listOf("CC1AD845", true, false)`, which a swapped read cannot produce. I also collect the marshalled bytes as lists and require four distinct results. That makes writing matter as well as reading: a flag left out of the parcel would make two pairings collapse into one.

`LoggingConfig` has a smaller version of the same gap. The current lines round-trip only the true instance and use the false one solely to show that its bytes differ. Looping over both values keeps that difference check and adds a proper round trip for false.

The fake remote binder needs care before it can be handed nulls. Its branch for code 1 reads the marker int and then always calls `readBundle()`, and its branch for code 3 always runs `ConnectionResult.CREATOR`. Given a null bundle, the marker is 0 and the bundle read then runs past the end, which probably yields an empty bundle and the text `1:0,0`. That looks like a bundle whose `a` is missing, not like a null. A null `ConnectionResult` is worse, since its creator would be asked to parse data that was never written.

I therefore let the fake look at the marker first. When it is 0, the fake records the word null together with the number of bytes left in the parcel; otherwise it reads the object exactly as now. For `sendBundle` with `a` set to 1 the record is `1:1,1` under both the present and the new lines, and for `ConnectionResult(2)` it stays `3:1,2`. For the null calls it becomes `1:null, 0 left` and `3:null, 0 left`. Recording the leftover count also catches a proxy that writes the marker and then something after it.

The branch for code 4 can stay as it is. The only metadata these tests pass is null, so its marker is read as a plain int and the two strings and the boolean follow. What I add there is a request whose strings are also null and whose boolean is false, which should read `4:0,null,null,0`. Together with `sendBooleanState(false, 9)`, expected as `6:0,0`, that covers the false side of both booleans. I clear the recorded calls first, so the original six-entry expectation stands untouched and a failure says which half broke.

The state listener is currently driven by one hand-built transaction, code 2 with state 4. A stub that ignored the argument and always reported 4 would pass. I wrap the parcel handling in a small local function that takes a code and a state, and send the states 1 to 4 through code 2. The listener must then hold `listOf(1, 2, 3, 4)`, which still includes the value checked today.

The same function lets me send a code the listener does not define. I use 99 with an otherwise valid token and payload, and expect the transaction to be refused and the recorded states to stay as they were. Refusing an unknown code is the ordinary binder convention, and I expect the stub follows it by falling through to false. I read the exception header only for accepted transactions, because a refused one has no reply worth parsing. An exception written by the stub on an accepted code still fails the test, as it does now.

On the session stub, the anonymous `CastSessionStub` has six empty overrides and serves only to show that `asInterface` hands back the local object. Nothing in those lines shows that it unpacks anything. Making the overrides record their arguments turns it into a useful receiver, and the `assertSame` check stays beside it.

To reach it through the marshalling path I need a binder that is not itself the stub, since `asInterface` would otherwise short-circuit to the local object. A plain `Binder` that relays each transaction to the session does that: the proxy writes, the stub reads. I considered hand-building a parcel for each code, as the listener test does, but that would repeat the wire format six times and would not prove that the two sides agree with each other. Through the relay, `ConnectionResult(2)` should arrive as `payload 2` and a null as `payload null`. I leave the second argument of `sendBooleanState` out of the record, because the proxy test already shows 9 being sent as 0.

The session callback adapter is tested with null callbacks for `onSessionStarted` alone, although the loop above it fires nine different events. Each method probably carries its own guard, so one passing method says little about the other eight. Putting the silent adapter through the same loop as the real one covers all of them, for both the foreign handle and `Mine`, without a second copy of the event list. I also fire `onSessionBooleanChanged` with false, which adds one `onBooleanChanged true [false]` entry. The silent adapter must add nothing, so the exact list comparison still guards that.

For the provider adapter, `isAvailable` is fixed at true, and an adapter answering a constant would satisfy the test. Backing it with a local variable and flipping it after the existing assertion shows that the answer follows the provider and is not remembered from the first call. I check only availability after the flip, because whether sessions can still be found at that point is a separate question I do not want to settle here.

Last, `StatusCodeMap` is built only from a bundle that has its key. I add a bundle with an empty map, expected back as an empty map, and a bundle with no map at all. For the latter I accept either null or empty in the private field, since the test reads it by reflection and the point is that construction survives and invents no codes. The constructor's tolerance of a missing key is something I still have to confirm by running the test. If it throws, that is a finding about the class and no reason to soften the case.

@@ -144,17 +144,27 @@
     // Options parcels, binder proxies and stubs.
     @Test
     fun parcelsAndBinders() {
-        val options = CastOptions.Builder().setReceiverId("CC1AD845").setLaunchOptions(LaunchOptions().apply { relaunchIfRunning = true })
-            .setMediaOptions(CastMediaOptions.Builder().setMediaSessionEnabled(true).build()).build()
-        // Writes to a parcel, rewinds, and reads back with the CREATOR.
-        val back = roundTrip(options, CastOptions.CREATOR)
-        assertEquals(listOf("CC1AD845", true, true), listOf(back.receiverId, back.launchOptions.relaunchIfRunning, back.mediaOptions.mediaSessionEnabled))
-        // Marshalling the copy again gives the same bytes, so every field survives the trip.
-        assertTrue(bytes(options).contentEquals(bytes(back)))
-        val logging = LoggingConfig(true)
-        assertTrue(bytes(logging).contentEquals(bytes(roundTrip(logging, LoggingConfig.CREATOR) as LoggingConfig)))
+        val marshalled = mutableListOf<List<Byte>>()
+        // Every pairing of the two flags, so one that is dropped, stuck or swapped shows up.
+        for ((relaunch, mediaSession) in listOf(true to true, true to false, false to true, false to false)) {
+            val options = CastOptions.Builder().setReceiverId("CC1AD845").setLaunchOptions(LaunchOptions().apply { relaunchIfRunning = relaunch })
+                .setMediaOptions(CastMediaOptions.Builder().setMediaSessionEnabled(mediaSession).build()).build()
+            // Writes to a parcel, rewinds, and reads back with the CREATOR.
+            val back = roundTrip(options, CastOptions.CREATOR)
+            assertEquals(listOf("CC1AD845", relaunch, mediaSession),
+                listOf(back.receiverId, back.launchOptions.relaunchIfRunning, back.mediaOptions.mediaSessionEnabled))
+            // Marshalling the copy again gives the same bytes, so every field survives the trip.
+            assertTrue(bytes(options).contentEquals(bytes(back)))
+            marshalled.add(bytes(options).toList())
+        }
+        // Both flags are written: no two pairings marshal to the same bytes.
+        assertEquals(4, marshalled.toSet().size)
+        for (enabled in listOf(true, false)) {
+            val logging = LoggingConfig(enabled)
+            assertTrue(bytes(logging).contentEquals(bytes(roundTrip(logging, LoggingConfig.CREATOR) as LoggingConfig)))
+        }
         // The flag is written: true and false marshal to different bytes.
-        assertTrue(!bytes(logging).contentEquals(bytes(LoggingConfig(false))))
+        assertTrue(!bytes(LoggingConfig(true)).contentEquals(bytes(LoggingConfig(false))))
 
         val calls = mutableListOf<String>()
         // Fake remote binder that checks the interface token and records each transaction's code
@@ -162,11 +172,14 @@
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.cast.framework.ICastSession")
-                // The int read before each parcelable is 1 when one follows and 0 for the null
-                // metadata; booleans arrive as ints.
+                // The int read before each parcelable is 1 when one follows and 0 for null. A null
+                // is recorded with the count of bytes left, since nothing may follow its marker.
+                fun optional(read: () -> Any?) = data.readInt().let { if (it == 0) "null, ${data.dataAvail()} left" else "$it,${read()}" }
+                // The metadata of code 4 is always null here, so its marker is read as a plain
+                // int; booleans arrive as ints.
                 calls += "$code:" + when (code) {
-                    1 -> "${data.readInt()},${data.readBundle()?.getInt("a")}"
-                    3 -> "${data.readInt()},${ConnectionResult.CREATOR.createFromParcel(data).errorCode}"
+                    1 -> optional { data.readBundle()?.getInt("a") }
+                    3 -> optional { ConnectionResult.CREATOR.createFromParcel(data).errorCode }
                     4 -> "${data.readInt()},${data.readString()},${data.readString()},${data.readInt()}"
                     6 -> "${data.readInt()},${data.readInt()}"
                     else -> "${data.readInt()}"
@@ -188,21 +201,39 @@
         // Codes by method: sendBundle 1, sendStatusCode 2, sendPayload 3, sendSessionRequest 4,
         // sendPlayerState 5, sendBooleanState 6.
         assertEquals(listOf("1:1,1", "2:7", "3:1,2", "4:0,ns,msg,1", "5:3", "6:1,0"), calls)
+        // Null parcelables travel as a lone 0 marker, null strings as null and false as 0.
+        calls.clear()
+        proxy.sendBundle(null)
+        proxy.sendPayload(null)
+        proxy.sendSessionRequest(null, null, null, false)
+        proxy.sendBooleanState(false, 9)
+        assertEquals(listOf("1:null, 0 left", "3:null, 0 left", "4:0,null,null,0", "6:0,0"), calls)
 
         val states = mutableListOf<Int>()
         val listener = object : CastStateListenerStub() {
             override fun onStateChanged(newState: Int) { states += newState }
             override fun getWrapper() = ObjectWrapper.wrap(this)
         }
-        // A hand-built transaction 2 carrying the listener's interface token and state 4, as a
-        // remote caller would send it.
-        val data = Parcel.obtain().apply { writeInterfaceToken("com.google.android.gms.cast.framework.ICastStateListener"); writeInt(4) }
-        val reply = Parcel.obtain()
-        assertTrue(listener.asBinder().transact(2, data, reply, 0))
-        // Rewinds the reply; readException throws if the stub wrote an exception.
-        reply.setDataPosition(0)
-        reply.readException()
-        assertEquals(listOf(4), states)
+        // Sends a hand-built transaction carrying the listener's interface token and a state, as a
+        // remote caller would, and returns whether the stub accepted the code.
+        fun send(code: Int, newState: Int): Boolean {
+            val data = Parcel.obtain().apply { writeInterfaceToken("com.google.android.gms.cast.framework.ICastStateListener"); writeInt(newState) }
+            val reply = Parcel.obtain()
+            val accepted = listener.asBinder().transact(code, data, reply, 0)
+            // Rewinds the reply; readException throws if the stub wrote an exception. A refused
+            // code has no reply to check.
+            reply.setDataPosition(0)
+            if (accepted) reply.readException()
+            data.recycle()
+            reply.recycle()
+            return accepted
+        }
+        // Transaction 2 delivers each state as sent, in order.
+        for (newState in 1..4) assertTrue(send(2, newState))
+        assertEquals(listOf(1, 2, 3, 4), states)
+        // An unknown code is refused and reaches no callback.
+        assertTrue(!send(99, 4))
+        assertEquals(listOf(1, 2, 3, 4), states)
 
         val context = object : CastContextStub() {
             override fun requestAction(request: ClientRequest?) {}
@@ -214,15 +245,37 @@
         // proxy.
         assertSame(context, CastContextStub.asInterface(context))
         assertTrue(CastContextStub.asInterface(Binder()) is CastContextProxy)
+        val received = mutableListOf<String>()
         val session = object : CastSessionStub() {
-            override fun sendBundle(bundle: Bundle?) {}
-            override fun sendPayload(payload: ConnectionResult?) {}
-            override fun sendSessionRequest(m: com.google.android.gms.cast.ApplicationMetadata?, n: String?, s: String?, f: Boolean) {}
-            override fun sendPlayerState(state: Int) {}
-            override fun sendStatusCode(statusCode: Int) {}
-            override fun sendBooleanState(enabled: Boolean, unused: Int) {}
+            override fun sendBundle(bundle: Bundle?) { received += "bundle ${bundle?.getInt("a")}" }
+            override fun sendPayload(payload: ConnectionResult?) { received += "payload ${payload?.errorCode}" }
+            override fun sendSessionRequest(m: com.google.android.gms.cast.ApplicationMetadata?, n: String?, s: String?, f: Boolean) { received += "request $m $n $s $f" }
+            override fun sendPlayerState(state: Int) { received += "player $state" }
+            override fun sendStatusCode(statusCode: Int) { received += "status $statusCode" }
+            override fun sendBooleanState(enabled: Boolean, unused: Int) { received += "enabled $enabled" }
         }
         assertSame(session, CastSessionStub.asInterface(session))
+        // A plain Binder relaying to the stub forces the proxy, so each call is marshalled by the
+        // proxy and unpacked by the stub.
+        val relay = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = session.transact(code, data, reply, flags)
+        }
+        val relayed = CastSessionStub.asInterface(relay)
+        assertTrue(relayed is CastSessionProxy)
+        relayed.sendBundle(Bundle().apply { putInt("a", 1) })
+        relayed.sendStatusCode(7)
+        relayed.sendPayload(ConnectionResult(2))
+        relayed.sendSessionRequest(null, "ns", "msg", true)
+        relayed.sendPlayerState(3)
+        relayed.sendBooleanState(true, 9)
+        assertEquals(listOf("bundle 1", "status 7", "payload 2", "request null ns msg true", "player 3", "enabled true"), received)
+        // Null arguments come out as null, not as empty objects, and false as false.
+        received.clear()
+        relayed.sendBundle(null)
+        relayed.sendPayload(null)
+        relayed.sendSessionRequest(null, null, null, false)
+        relayed.sendBooleanState(false, 9)
+        assertEquals(listOf("bundle null", "payload null", "request null null null false", "enabled false"), received)
     }
 
     // Session adapters forward for the session class only; the status map reads its key.
@@ -237,34 +290,44 @@
         } as SessionCallbacks
         // The adapter forwards events only for sessions of class Mine.
         val adapter = SessionCallbackAdapter(callbacks, Mine::class.java)
-        // The lambda handle is not a Mine, so its nine events record nothing. Mine's nine events
-        // record one entry each, in call order.
-        for (h in listOf(SessionHandle { null }, mine)) with(ObjectWrapper.wrap(h)) {
-            adapter.onSessionMessage(this, "m"); adapter.onSessionStartFailed(this, 1); adapter.onSessionEnded(this)
-            adapter.onSessionResumeFailed(this, 2); adapter.onSessionSuspended(this, 3); adapter.onSessionBooleanChanged(this, true)
-            adapter.onNamespaceMessage(this, "n"); adapter.onSessionError(this, 4); adapter.onSessionStarted(this)
+        // With null callbacks, no event may throw, whether or not its session matches.
+        val silent = SessionCallbackAdapter(null, Mine::class.java)
+        // The lambda handle is not a Mine, so its events record nothing. Mine's events record one
+        // entry each, in call order, and only through the adapter that has callbacks.
+        for (target in listOf(adapter, silent)) for (h in listOf(SessionHandle { null }, mine)) with(ObjectWrapper.wrap(h)) {
+            target.onSessionMessage(this, "m"); target.onSessionStartFailed(this, 1); target.onSessionEnded(this)
+            target.onSessionResumeFailed(this, 2); target.onSessionSuspended(this, 3)
+            target.onSessionBooleanChanged(this, true); target.onSessionBooleanChanged(this, false)
+            target.onNamespaceMessage(this, "n"); target.onSessionError(this, 4); target.onSessionStarted(this)
         }
         assertEquals(listOf("onMessageReceived true [m]", "onStartFailed true [1]", "onEnded true []", "onResumeFailed true [2]",
-            "onSuspended true [3]", "onBooleanChanged true [true]", "onNamespaceMessage true [n]", "onError true [4]", "onStarted true []"), calls)
+            "onSuspended true [3]", "onBooleanChanged true [true]", "onBooleanChanged true [false]", "onNamespaceMessage true [n]",
+            "onError true [4]", "onStarted true []"), calls)
         assertSame(callbacks, ObjectWrapper.unwrap(adapter.callbackWrapper))
-        // With null callbacks, a matching event must not throw.
-        SessionCallbackAdapter(null, Mine::class.java).onSessionStarted(ObjectWrapper.wrap(mine))
 
         // The provider adapter passes the id and availability through and wraps any session it
         // finds; an unknown id gives null.
+        var available = true
         val provider = SessionProviderAdapter(object : SessionProvider {
             override fun getId() = "extra"
-            override fun isAvailable() = true
+            override fun isAvailable() = available
             override fun findSession(id: String?) = if (id == "s1") mine else null
         }, null)
         assertEquals(listOf("extra", true, mine, null), listOf(provider.providerId, provider.isSessionAvailable,
             ObjectWrapper.unwrap(provider.findSessionWrapper("s1")!!), provider.findSessionWrapper("s2")))
+        // Availability is asked of the provider each time, not remembered from the first answer.
+        available = false
+        assertEquals(false, provider.isSessionAvailable)
 
         val key = "com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES"
         val map = StatusCodeMap::class.java.getDeclaredField("statusCodeMap").apply { isAccessible = true }
+        fun codes(bundle: Bundle) = map.get(StatusCodeMap(bundle)) as Map<*, *>?
         // The constructor reads the Serializable map stored under this key, so status 2005 maps to
         // 1.
-        assertEquals(mapOf(2005 to 1), map.get(StatusCodeMap(Bundle().apply { putSerializable(key, hashMapOf(2005 to 1)) })))
+        assertEquals(mapOf(2005 to 1), codes(Bundle().apply { putSerializable(key, hashMapOf(2005 to 1)) }))
+        // An empty map stays empty, and a bundle without the key constructs and yields no codes.
+        assertEquals(emptyMap<Int, Int>(), codes(Bundle().apply { putSerializable(key, hashMapOf<Int, Int>()) }))
+        assertTrue(codes(Bundle()).isNullOrEmpty())
     }
 
     /**
